The script reading view does not reliably keep the script on screen. Tapping a link inside the content makes the WebView navigate to that page, so the script disappears and only a pull-to-refresh brings it back. If a page fails, the retry view appears, and a later pull-to-refresh or new content from the hosting screen loads into the hidden WebView, so the reader keeps seeing the retry view. Links should open outside the view and leave the content in place. Every reload (first load, retry, pull-to-refresh, new content) should show the content again, with progress shown where it was before and also when new content is set.

The fragment builds a full HTML page around `mineScript` in `loadScript` and hands it to `webView.loadDataWithBaseURL` with a null base URL. Several paths can start this load, and each one is wired up differently. `initDataFragment` calls `loadScript()` and then `showProgress()`, and only afterwards installs the `WebViewClient` and `WebChromeClient`. The retry button calls `showWebView()`, which shows progress, makes the WebView visible and hides `rl_no_container`, and then calls `loadScript()`. The pull-to-refresh listener calls `loadScript()` and nothing else when the content is not empty. `setContent` stores the content, updates the arguments and calls `loadScript()`.

The visibility problem follows from this. `showErrorPage` sets the WebView to `View.INVISIBLE` and `rl_no_container` to `View.VISIBLE`. Of all the load paths, only the retry button reverses that. Suppose an error has occurred and the reader pulls to refresh, or the hosting screen calls `setContent` with fresh content. The page loads, and `onPageFinished` ends the refresh and progress, but the WebView stays invisible and the retry container stays on top. The content is there and cannot be seen. The refresh layout probably wraps only the WebView, so a pull may not always be possible from the error state. `setContent` is reachable at any time, though.

The second problem explains why errors happen at all. The content is rich text from an editor, and such markup commonly contains anchors. The client overrides neither form of `shouldOverrideUrlLoading`. Since a non-null `WebViewClient` is installed, the WebView handles every tapped link itself. The script is replaced by whatever page the link points to, rendered without the editor stylesheets' context. Pressing back leaves the screen rather than returning to the script. If the device is offline or the target is missing, `onReceivedError` for the main frame or the "404" title check shows the retry view. Pressing retry then reloads the script, which is not what the reader tapped. In practice, the main-frame failures this fragment handles are almost all caused by such navigations, because the script page itself is data with no main-document fetch.

The wanted outcome has one theme: the WebView shows the script and nothing else, and every reload brings it into view. I am handling both halves together. Intercepting links alone leaves the hidden-reload bug in place for any remaining error. Fixing only the reload paths still lets a tap throw the script away.

For reloads, I want a single entry point, `reloadContent(boolean fromRefresh)`, that every path goes through. It does nothing when `webView` or `rl_no_container` is still null. That is the case when `setContent` is called before the view is bound, as happens when the hosting activity calls `newInstance` and then immediately `setContent` with the same read content. Otherwise it calls `showWebView` to bring the WebView back from the retry view, and then `loadScript()`. The null check inside `loadScript` stays, but it no longer does this work on its own. I considered simply adding `showWebView()` to the refresh listener and to `setContent`. That would keep four slightly different sequences that must be kept in step by hand, which is how the refresh path drifted in the first place.

Progress needs care, because the paths differ today. The retry button shows progress. Pull-to-refresh does not, since the header spinner already runs and a second indicator would be noise. The first load shows progress. `setContent` shows none today. So `showWebView` takes a `withProgress` flag, and `reloadContent` passes `!fromRefresh`. The refresh listener calls `reloadContent(true)`, and the button, the first load and `setContent` call `reloadContent(false)`. The one visible difference is that a bound `setContent` now shows progress while the new content loads. I accept that deliberately: a content swap is as much a load as a retry, and `onPageFinished` still hides progress through `HideProgress`. The empty-content guards in the button and refresh handlers stay as they are. Retry still ignores empty content, and refresh still ends at once through `onRefreshEnd`.

I also move the first load to the end of `initDataFragment`, after both clients are installed. Today the load starts before `setWebViewClient`. That works only because callbacks arrive asynchronously, yet the comment there promises that `onPageFinished` hides the progress. Starting the load after the clients are in place makes that promise hold by construction. The old comment and the separate `showProgress()` call go away, and a new comment states the ordering.

For links, I add both overloads of `shouldOverrideUrlLoading`. The request form returns false for anything that is not `isForMainFrame()`, so frames inside the content keep loading in place. Otherwise it delegates to a helper that takes a `Uri`. The older string form carries only the address, so it parses it with `Uri.parse` and delegates the same way. The helper returns false, letting the WebView handle it, for a missing scheme and for the `about` and `data` schemes. The page is loaded from data with a null base, so its own internal addresses, such as an in-page anchor resolved against `about:blank`, must not be sent out. Every other scheme goes to the system as `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, and the method returns true so the WebView stays on the script.

The helper needs a few safeguards. If `getActivity()` is null because the fragment is detached while a tap arrives, it still returns true, so the navigation is blocked rather than allowed to replace the content. If no app can handle the link, `ActivityNotFoundException` is caught and logged with `LogUtil.log("ttt", ...)`, matching the existing error logging, and the content simply stays. I considered showing a toast, but that needs a new string resource. A silent no-op with the script still on screen is already far better than today's navigation. This requires importing `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Here is the first example. Take content holding a paragraph with an anchor to an https page. Under the present lines, tapping it makes the WebView load that page: the script is gone, and if the request fails, `onReceivedError` with `isForMainFrame()` true calls `showErrorPage`. Under the new lines, the string or request callback sees scheme "https", fires an `ACTION_VIEW` intent, and returns true. The WebView never leaves the script, and no error can come from that navigation. A mailto anchor behaves the same way, opening the mail app. An anchor "#top", resolved to "about:blank#top", has scheme "about" and stays inside the WebView.

The second example starts after an error, with the WebView `INVISIBLE` and `rl_no_container` `VISIBLE`, when the hosting screen calls `setContent("<p>new</p>")`. Today `loadScript()` loads the new page into the invisible WebView. `onPageFinished` hides progress, and the reader still sees the retry view. With the change, `reloadContent(false)` shows progress, sets the WebView to `VISIBLE` and the container to `INVISIBLE`, and loads. `onPageFinished` then hides progress over the visible content. A pull-to-refresh from that state does the same, but without calling `showProgress`.

The error handling itself stays as it is: both `onReceivedError` overrides, the "404" title check and `showErrorPage` are unchanged. Now that navigations are intercepted, they mostly guard against anything unexpected rather than routine taps. The file header comment described the retry and refresh paths, so I rewrite it to say that all loads go through `reloadContent` and that links leave the view. The `setContent` comment about `loadScript`'s null check also needs rewording to describe the new skip and the later load from `initDataFragment`.

A test should pin down several behaviours. After `showErrorPage`, each of `setContent`, the refresh listener and the retry button leaves the WebView `VISIBLE` and `rl_no_container` `INVISIBLE`. The refresh path never calls `showProgress`, while a bound `setContent` does. `setContent` before the view exists neither throws nor loads, and the later `initDataFragment` shows that content. For links, `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent for an https or mailto link. It returns false for about and data addresses, and for non-main-frame requests. It returns true without crashing when no activity can handle the link or the fragment is detached.

@@ -1,12 +1,17 @@
 /*
  * Renders an HTML fragment, given as the "key" argument or through setContent, inside a full page
  * that loadScript builds and loads into a WebView. A load error, or a title containing "404",
- * swaps the WebView for a retry view. The retry button and pull-to-refresh rebuild and reload the
- * same content. Progress shows while loading, and HideProgress, called when a page finishes, also
- * ends any refresh animation.
+ * swaps the WebView for a retry view. The first load, the retry button, pull-to-refresh and
+ * setContent all go through reloadContent, which brings the WebView back from the retry view before
+ * loading, so reloaded content is always visible. Links inside the content are handed to the system
+ * instead of replacing the content in the WebView. Progress shows while loading, and HideProgress,
+ * called when a page finishes, also ends any refresh animation.
  */
 package com.milelia.murdermystery.module.multiroom.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,11 +59,6 @@
         // setContent keeps this argument in step, so a later initDataFragment reads the latest
         // content.
         mineScript = getArguments().getString("key");
-        // The page starts loading here, and progress shows until onPageFinished calls
-        // HideProgress.
-        loadScript();
-
-        showProgress();
 
         webView.getSettings().setTextZoom(100);
         webView.setBackgroundColor(0); // 设置背景色
@@ -67,6 +67,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 HideProgress();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations of the main document can replace the content; frames inside
+                // the content load as they always have.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutside(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // This older callback form carries only the address, so every navigation it
+                // reports is treated as leaving the content.
+                return openOutside(Uri.parse(url));
             }
 
 
@@ -114,11 +131,13 @@
             public void onClick(View view) {
                 // Retry does nothing while the content is empty.
                 if (!TextUtils.isEmpty(mineScript)) {
-                    showWebView();
-                    loadScript();
+                    reloadContent(false);
                 }
             }
         });
+        // The clients above are in place before the first load starts, so its page-finished
+        // callback reliably hides the progress that reloadContent shows.
+        reloadContent(false);
     }
 
     /**
@@ -132,12 +151,61 @@
         rl_no_container.setVisibility(View.VISIBLE);
     }
 
-    private void showWebView() {
-        // Unlike the initial load, retry shows progress before reloading, and onPageFinished hides
-        // it again.
-        showProgress();
+    /**
+     * Brings the WebView back from the retry view. Progress shows only when asked for, and
+     * onPageFinished hides it again.
+     */
+    private void showWebView(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         webView.setVisibility(View.VISIBLE);
         rl_no_container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The single path for every load: the first one, retry, pull-to-refresh and setContent. The
+     * WebView is made visible again before loading, so content loaded after an error is not left
+     * hidden behind the retry view.
+     */
+    private void reloadContent(boolean fromRefresh) {
+        if (webView == null || rl_no_container == null) {
+            // Before the view is bound only the stored content changes; initDataFragment loads it.
+            return;
+        }
+        // A pull-to-refresh already shows the header spinner, so the progress view is skipped then.
+        showWebView(!fromRefresh);
+        loadScript();
+    }
+
+    /**
+     * Hands a link tapped inside the content to the system, so the content stays in the WebView.
+     * Returns true when the WebView must not navigate itself.
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // The page is loaded from data with no base URL; its own internal addresses, such as
+        // in-page anchors on about:blank, stay inside the WebView.
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            // Detached: nothing can be opened, but the content must not be replaced either.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the content simply stays where it is.
+            LogUtil.log("ttt", "openOutside: no activity for " + uri);
+        }
+        return true;
     }
 
 
@@ -161,7 +229,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(mineScript)) {
-                    loadScript();
+                    reloadContent(true);
                 } else {
                     // With nothing to load, the refresh is finished at once so the spinner does
                     // not keep turning.
@@ -243,7 +311,9 @@
         if (getArguments() != null) {
             getArguments().putString("key", content);
         }
-        // Before the view is bound, loadScript's null check skips the load.
-        loadScript();
+        // Before the view is bound, reloadContent skips the load and initDataFragment shows this
+        // content later; once bound, the WebView comes back from the retry view with progress
+        // showing.
+        reloadContent(false);
     }
 }
